Sections of a questionnaire carry a sequence number, but nothing in the section class puts them in that order or changes it. Every screen that lists or rearranges sections has to sort and renumber by itself, and has to cope with sections whose number is missing or shared. We want one dependable way to list sections in order, and to move a section to a chosen place among its siblings. Numbers already in use should be kept where possible, and ties and blanks resolved on a move. A section that isn't among the siblings, or an impossible place, must be refused with nothing renumbered.

The sequence of a section is documented as a sort field, yet all the class does with it is store and return it. setSequence assigns whatever it is given. There is no shared answer to which of two sections comes first, and no operation that changes the order as a whole. The questionnaire keeps its sections in a Set<QuestionArea>, a type that promises no order by itself, so a caller who wants them in order has to supply the rule.

That rule is less obvious than it looks. The sequence is an Integer that can be null, and nothing in the setter prevents two sections from holding the same number. A caller that compares the two values directly fails on a null, and one that ignores ties may show tied sections in a different order each time the set is iterated. So I define the order once: by sequence, with missing numbers last, then by primary key, with missing keys last.

I keep the comparator private and offer inSequence, which returns a new sorted list. A public comparator invites someone to build a TreeSet with it, and two unsaved sections without numbers compare as 0 there, so one of them would vanish. Making the entity Comparable has the same hazard, and it also claims a natural order for something that is only ordered within one questionnaire. A sorted copy loses nothing, because Collections.sort is stable and keeps equal elements.

For rearranging, the smallest idea is to swap the numbers of two sections. It breaks exactly where the data is weak: swapping 2 with 2 changes nothing, and swapping with a null merely moves the blank. It also needs several calls to carry a section across more than one neighbour. I prefer moveTo, which takes a zero-based target position and the collection of siblings, and settles the whole order at once.

The next question is which numbers to hand out. Renumbering from 1 is simple, but it would rewrite a questionnaire that starts at 0 or deliberately leaves gaps. Instead I take the numbers that are already there, in sorted order, and deal them out again to the new order. Where a number is missing or doesn't exceed the one before it, the previous number plus one takes its place. If no section has a number, counting starts at 1.

Take three sections numbered 10, 20 and 30. Today, bringing the last one to the front while keeping those same three numbers in use means the caller picks three new values and calls setSequence for each. With moveTo(0, areas) on the third section, the available numbers stay 10, 20 and 30. The moved section gets 10, the former first gets 20 and the former second gets 30, so the gaps survive.

Now take sections A, B, C and D with sequences 1, 2, 2 and null, and with keys 11 to 14. Nothing in the class says today whether B or C comes first, and swapping those two has no effect. Under the new rule they list as A, B, C, D, and the numbers to deal out become 1, 2, 3 and 4. Moving C to position 0 gives C 1, A 2, B 3 and D 4. Moving a section to the place it already holds resolves ties and blanks in the same way.

Finding the moved section in the collection needs care. This is a JPA entity, so the element in the collection may be a lazy proxy while the method runs on the real object behind it, and a plain reference check would then miss it. I therefore accept either the same reference or an equal, non-null primary key. Two unsaved sections both have a null key, and they must not be taken for one another, so for them only the reference counts.

For the same reason, the code reads other sections through getSequence and getPkQuestionArea and writes through setSequence. Reading a private field of a proxy would bypass loading and give null. The numbers go to the instances in the given collection. If someone passes separately loaded copies, the copies are what change, and I say in the method comment that it is the given areas that are renumbered.

Bad arguments have to fail before anything is changed. If the section is not in the collection, moveTo throws IllegalArgumentException. A position that is negative or beyond the last place makes the list insertion throw IndexOutOfBoundsException. All of this happens on a local list, ahead of the loop that assigns sequences, so a refused move leaves every number as it was. The caller's collection is never reordered either, since inSequence copies it.

Persistence should need nothing further. I add no column and no mapped field, only methods and a static constant, which JPA does not persist. Neither public method has the shape of a bean getter, so tools that read properties by getter shouldn't pick up a new one. Moving a section can alter the numbers of several siblings, so on managed entities the version column probably advances for each one whose number really changes. That is reasonable, because two people rearranging the same sections ought to collide.

I write the code without lambdas or newer comparison helpers, since I can't tell from the class which Java level the build targets, and a plain nested comparator works on older ones. Which siblings to pass remains the caller's decision. I don't check that they all belong to one questionnaire, because comparing parents would raise the same proxy question again for little gain. The method comment says whose areas are expected.

Tests should pin the listing order for distinct, tied and missing numbers, and check that the input collection is untouched. For moves they should cover first, middle and last positions, the 10, 20, 30 case, the case with a tie and a blank, a start at 0, and a set with no numbers at all, which must come out as 1, 2, 3. They should also check that a foreign section, position -1 and a position equal to the number of sections are refused with all sequences intact. One more case should use two unsaved sections, to show that the right one moves.

@@ -2,7 +2,8 @@
  * JPA entity, mapped to qt_questionarea and indexed for Hibernate Search, that groups questions
  * into a named, sequenced section of a Questionnaire. It owns its QuestionQuote placements,
  * cascading all operations and removing orphans. Those quotes are loaded in orderCode order and
- * embedded into this area's search index. A version column gives optimistic locking.
+ * embedded into this area's search index. A version column gives optimistic locking. Areas can be
+ * listed in sequence order and moved to another position among their siblings.
  */
 package com.evvirio.elcms.questionnaire.model;
 
@@ -11,6 +12,11 @@
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -39,6 +45,9 @@
 
 	private static final long serialVersionUID = 3483364232082147823L;
 
+	// Not public: areas that compare as equal would be lost in a sorted set.
+	private static final Comparator<QuestionArea> BY_SEQUENCE = new SequenceComparator();
+
 	// Generated primary key, also used as the search document id.
 	@Id
 	@DocumentId
@@ -51,6 +60,8 @@
 
 	/**
 	 * 排序字段
+	 * <p>
+	 * May be null or shared by several areas; see inSequence and moveTo.
 	 */
 	@Column
 	@Field
@@ -81,6 +92,12 @@
 		this.pkQuestionArea = pkQuestionArea;
 	}
 
+	// Compares keys as well as references, because the other area may be a lazy proxy of this one.
+	private boolean isSameArea(QuestionArea other) {
+		return other == this
+				|| (pkQuestionArea != null && pkQuestionArea.equals(other.getPkQuestionArea()));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -97,6 +114,52 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns a new list of the given areas, ordered by sequence. Areas without a sequence come
+	 * last, and areas that share one are ordered by primary key.
+	 */
+	public static List<QuestionArea> inSequence(Collection<QuestionArea> areas) {
+		List<QuestionArea> ordered = new ArrayList<QuestionArea>(areas);
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
+	}
+
+	/**
+	 * Moves this area to a zero-based position among all areas of its questionnaire, which must
+	 * include this one. The given areas are renumbered with the sequences they already use;
+	 * missing or repeated sequences are replaced by distinct ones.
+	 */
+	public void moveTo(int position, Collection<QuestionArea> areas) {
+		List<QuestionArea> ordered = inSequence(areas);
+		List<Integer> numbers = distinctSequences(ordered);
+		int from = 0;
+		while (from < ordered.size() && !isSameArea(ordered.get(from))) {
+			from++;
+		}
+		if (from == ordered.size()) {
+			throw new IllegalArgumentException("The area to move is not among the given areas");
+		}
+		ordered.add(position, ordered.remove(from));
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setSequence(numbers.get(i));
+		}
+	}
+
+	// Strictly ascending sequences for the ordered areas, keeping existing values where possible.
+	private static List<Integer> distinctSequences(List<QuestionArea> ordered) {
+		List<Integer> numbers = new ArrayList<Integer>(ordered.size());
+		int next = 1;
+		for (QuestionArea area : ordered) {
+			Integer current = area.getSequence();
+			if (current != null && (numbers.isEmpty() || current > next)) {
+				next = current;
+			}
+			numbers.add(next);
+			next++;
+		}
+		return numbers;
+	}
+
 	public Questionnaire getQuestionnaire() {
 		return questionnaire;
 	}
@@ -120,4 +183,22 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	// Orders by sequence, then by primary key, with nulls last in both.
+	private static class SequenceComparator implements Comparator<QuestionArea> {
+
+		@Override
+		public int compare(QuestionArea left, QuestionArea right) {
+			int result = compareNullsLast(left.getSequence(), right.getSequence());
+			return result != 0 ? result
+					: compareNullsLast(left.getPkQuestionArea(), right.getPkQuestionArea());
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
